The call settings keep the socket proxy as four loose strings, address, port, user name and password, with nothing that treats them as one configuration. Every caller must decide on its own whether a proxy is actually set up, parse the port string and cope with a missing, blank or non-numeric value. Saving or forgetting a proxy takes four separate calls that can leave a half-written mix. I want the settings contract to answer "is a usable proxy configured", give the port as a checked number, and save or clear the whole proxy at once, without changing how anything is stored.

The contract declares a getter and a setter for each of the four socket proxy values, and all of them are plain strings. The comment on getDeviceSn says the store returns null for these four getters when nothing is stored, unlike the other string getters, which default to an empty string. So today a caller that wants to use the proxy has to handle null, empty and blank values itself, and it has to turn the port string into an integer and decide what to do with garbage. The call module reads the proxy address and user name straight off the settings, so this interpretation currently lives with each consumer, if it happens at all.

Writing is just as scattered. Saving a proxy means calling four setters in some order, and if a caller validates the port it does so on its own terms. Forgetting the proxy without wiping everything else has no single call either: clearPrefs clears the whole preferences file, including device identity and server configuration, which is far too much when only the proxy should go.

I don't want to change the stored representation. The port stays a string, because saved preferences and possibly a provisioning path already rely on that, and getSocketProxyPort must keep returning exactly what it returns now. What I want is a thin layer of behaviour on top of the existing accessors, and the natural place for it is the interface itself, as default methods. Putting the helpers on the abstract store class would work for that one implementation, but the call module holds the settings probably through the contract type, and every implementation would otherwise have to copy the same rules. Default methods built only on the existing abstract getters and setters give every implementation the same behaviour for free and break no existing subclass. This assumes the build accepts Java 8 interface defaults, which still has to be checked for the target platform.

The first piece is a numeric port. getSocketProxyPortNumber reads the stored string, returns -1 when it is null, trims whitespace, parses it as a decimal integer and returns the value only when it lies between 1 and 65535 inclusive; anything else, including a NumberFormatException, yields -1. For a stored " 1080 " the present getter hands back the string " 1080 " with its spaces and the new method returns 1080. For "abc" or "70000" the present getter returns those strings unchanged, while the new method returns -1 in both cases. The getter itself is untouched.

The second piece is isSocketProxyConfigured, which answers true only when the stored address is non-null and not blank and the port number is positive, which by construction means it is in range. An address of "10.0.0.5" with port "1080" gives true; the same address with port "0" or an empty port gives false; a blank address with a valid port also gives false. This is the question callers really ask before wiring a proxy into a connection.

The third piece is hasSocketProxyCredentials, which says whether a non-blank user name is stored. I deliberately don't require a password: user name and password authentication allows an empty password, and refusing that case would silently drop credentials a user entered. A null user name, which is what the store returns when none is saved, counts as no credentials.

For writing, setSocketProxy takes the address, an int port, the user name and the password and stores all four. It checks the port range first and throws IllegalArgumentException with the offending port in the message if it is outside 1 to 65535, before any setter runs, so a bad port never leaves the address written and the rest stale. The port is stored through String.valueOf, which keeps the existing string format, so a round trip of 1080 reads back as "1080" from the old getter and 1080 from the new one.

clearSocketProxy passes null to each of the four setters and leaves every other setting alone, which is the narrow counterpart to clearPrefs. Null is what the getters report when nothing is stored, but whether the store turns a null write back into "absent" rather than some other value depends on its setters and probably needs a look; either way, the new predicates treat null and blank identically, so the proxy reads as unconfigured after clearing.

The existing documentation needs small adjustments to stay accurate. The header comment describing the contract should mention that it now carries these grouped proxy helpers, and the getDeviceSn note about null-returning proxy getters should say that the helpers treat null and blank values as unset, so nobody reads the null remark as something they still have to handle themselves.

Nothing existing changes behaviour: no abstract method is renamed, removed or retyped, so the store and the call module compile and get what they get today, and the audio source methods inherited through AudioSource are untouched. The only new failure mode is the exception from setSocketProxy, and only a caller that opts into the new method can see it. I'm also not touching the order of the declarations beyond placing each helper next to the accessor it builds on, apart from clearSocketProxy, which goes at the end, and this keeps the file readable without reshuffling it.

Tests should pin the parsing edges with a simple in-memory implementation: null, "", "  ", "abc", "0", "1", "65535", "65536" and " 1080 " for the port number; the configured check with blank and valid addresses against valid and invalid ports; credentials with null, blank and real user names and an empty password; setSocketProxy with ports 0 and 65536 throwing and writing nothing, and with 1080 writing all four values; and clearSocketProxy leaving an unrelated value such as the call number intact while the configured check turns false.

@@ -2,7 +2,9 @@
  * Declares the settings a call session reads and writes: device and user identity, server and user
  * configuration objects, socket proxy credentials, video resolutions and frame rates, and debug
  * and feature flags. It extends AudioSource, so an implementation also has to answer the
- * audio-source methods, and SettingsStore backs these with one preferences file.
+ * audio-source methods, and SettingsStore backs these with one preferences file. Default methods
+ * treat the four socket proxy values as one configuration: they check it, parse the stored port,
+ * and save or clear all four together without changing how each value is stored.
  */
 package app.call.model;
 
@@ -36,6 +38,16 @@
 
     String getSocketProxyUserName();
 
+    /**
+     * Whether a socket proxy user name is stored, so the proxy expects user name and password
+     * authentication. A null or blank user name counts as no credentials; the password may be
+     * empty.
+     */
+    default boolean hasSocketProxyCredentials() {
+        String userName = getSocketProxyUserName();
+        return userName != null && !userName.trim().isEmpty();
+    }
+
     void setDeviceUri(String uri);
 
     String getSocketProxyPassword();
@@ -52,7 +64,8 @@
 
     /**
      * SettingsStore returns null here when no serial is stored, and does the same for the four
-     * socket proxy getters, while its other String getters default to an empty string.
+     * socket proxy getters, while its other String getters default to an empty string. The socket
+     * proxy default methods treat null and blank values alike as unset.
      */
     String getDeviceSn();
 
@@ -96,9 +109,34 @@
 
     void setSocketProxyIp(String socketProxyIp);
 
+    /**
+     * Whether a socket proxy should be used: a non-blank address and a port in the range 1 to
+     * 65535 must both be stored.
+     */
+    default boolean isSocketProxyConfigured() {
+        String ip = getSocketProxyIp();
+        return ip != null && !ip.trim().isEmpty() && getSocketProxyPortNumber() > 0;
+    }
+
     String getCallNumber();
 
     void setSocketProxyUserName(String socketProxyUserName);
+
+    /**
+     * Stores all four socket proxy settings together. The port is checked before anything is
+     * written, so an invalid port leaves the stored settings untouched.
+     *
+     * @throws IllegalArgumentException if port is outside 1 to 65535
+     */
+    default void setSocketProxy(String ip, int port, String userName, String password) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("socket proxy port out of range: " + port);
+        }
+        setSocketProxyIp(ip);
+        setSocketProxyPort(String.valueOf(port));
+        setSocketProxyUserName(userName);
+        setSocketProxyPassword(password);
+    }
 
     String getSecurity();
 
@@ -108,7 +146,36 @@
 
     String getSocketProxyPort();
 
+    /**
+     * The stored socket proxy port as a number, or -1 when none is stored, it is not a decimal
+     * number, or it lies outside 1 to 65535. Surrounding whitespace is ignored.
+     */
+    default int getSocketProxyPortNumber() {
+        String port = getSocketProxyPort();
+        if (port == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(port.trim());
+            return value >= 1 && value <= 65535 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     String getCellPhone();
 
     boolean isVideoRawEnabled();
+
+    /**
+     * Forgets the socket proxy address, port and credentials while leaving every other setting
+     * in place, unlike clearPrefs. Each setter receives null, the value the getters report when
+     * nothing is stored.
+     */
+    default void clearSocketProxy() {
+        setSocketProxyIp(null);
+        setSocketProxyPort(null);
+        setSocketProxyUserName(null);
+        setSocketProxyPassword(null);
+    }
 }
